Every search on the result page is spelled out in full as a call to loadSearchList with the page's type id and keyword: in the refresh listener, the load-more listener, the first load and the refreshEvent observer. Only the start-over flag differs between them. The argument keys are also typed twice, once when newInstance writes them and once when setupAfterFrame reads them back. A typo in either copy would fail silently, with a type id of 0 or a null keyword. The page should state each of these once, without changing what any search sends.

The fragment keeps typeId and keyword in fields so that every later load can reuse them. Four places then call viewModel.loadSearchList with exactly those two fields: the refresh listener with true, the load-more listener with false, the first load in setupAfterFrame with true, and the refreshEvent observer with true. The only thing that differs is the boolean. A reader has to check all four to see that they really send the same type and keyword. If a filter is ever added to the search, all four would need the same change, and missing one would make a refresh and a load-more disagree about what they search for.

I want one private method in the fragment that takes the start-over flag and passes the two fields along to loadSearchList. The listeners, the first load and the observer then call only that method, and each reads as what it means: start over, or load the next page. The fields stay, because the method needs them after setupAfterFrame has finished. The comment above them says that both listeners and the refreshEvent observer reuse them, and that will no longer be accurate, so I will reword it to say the new method reuses them.

The argument keys have the same problem in a smaller form. newInstance writes "typeId" and "keyword" into the Bundle, and setupAfterFrame reads the same two literals back. getInt returns 0 for a missing key, which is also the "every type" id, and getString returns null, so a slip in one spelling would show up as wrong results rather than an error. Two private constants shared by the writer and the reader remove that risk. The key values stay exactly "typeId" and "keyword", so any arguments a restored fragment carries still read back the same. While touching those reads, I will call requireArguments once into a local Bundle instead of twice. It still throws the same way when there are no arguments, so the comment above it stays true.

I considered a more drastic option: have the view model hold the type id and keyword itself and give it a zero-argument refresh. That would reach outside this file, into SearchResultViewModel's signature and probably other callers of loadSearchList, and this is only meant to tidy the fragment. A private helper in the fragment keeps the view model's contract unchanged. I also considered passing the flag through a lambda field instead of a method, but a plain method is clearer and matches the rest of the class.

Behaviour must not change. Take a page built by newInstance(2, "cat"), which is what the search activity does with a tab position and the keyword. Today a pull to refresh calls loadSearchList(true, 2, "cat"), the end of the list calls loadSearchList(false, 2, "cat"), and a refreshEvent calls loadSearchList(true, 2, "cat"). With the helper, those become search(true), search(false) and search(true), and each forwards to the same three values. A page built with newInstance(0, "") opens with loadSearchList(true, 0, "") before and after, and the Bundle still holds "typeId" → 0 and "keyword" → "".

For edge cases, a null keyword is simply passed through as it is now, and the helper adds no checks. The observers are registered in initViewObservable and the fields are set in setupAfterFrame. I assume the base fragment runs setupAfterFrame first, as it probably does today, and the helper does not change that order. It reads the fields at call time, exactly like the lambdas do now. newInstance stays public with the same signature, so the search activity's call is unaffected. The constants are private because nothing else needs to build this Bundle by hand.

A test should pin down the flag mapping, since that is the only thing the helper parameterises. A refresh and a refreshEvent must reach loadSearchList with true, and a load-more with false, each time with the type id and keyword given to newInstance. A second check should round-trip the arguments: build the fragment with a non-zero type id and a non-empty keyword, and confirm that setupAfterFrame's first load sends both unchanged. That would catch any mismatch between the key the writer uses and the key the reader uses.

The class comment at the top of the file says every later search passes the same type id and keyword with a start-over flag. That stays accurate, and the helper now makes it true by construction. The comment on the first load keeps its point that it starts over like a refresh. I will only drop the literal "(true)" from it, because the call there now reads search(true) directly.

@@ -33,9 +33,13 @@
  * the list loads the next page, and a row opens the video's detail page.
  */
 public class SearchResultFragment extends BaseFragment<BauxoTierBinding, SearchResultViewModel> {
+    /** The argument keys that newInstance writes and setupAfterFrame reads back. */
+    private static final String ARG_TYPE_ID = "typeId";
+    private static final String ARG_KEYWORD = "keyword";
+
     /**
-     * These are kept in fields because both listeners and the refreshEvent observer reuse them
-     * after setupAfterFrame has run.
+     * These are kept in fields because search reuses them for every load after setupAfterFrame
+     * has run.
      */
     private int typeId;
     private String keyword;
@@ -43,8 +47,8 @@
     public static SearchResultFragment newInstance(int typeId, String keyword) {
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("typeId", typeId);
-        bundle.putString("keyword", keyword);
+        bundle.putInt(ARG_TYPE_ID, typeId);
+        bundle.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,8 +73,9 @@
         super.setupAfterFrame();
         // requireArguments throws if the fragment has no arguments, as when it is built without
         // newInstance; a missing keyword reads as null.
-        typeId = requireArguments().getInt("typeId");
-        keyword = requireArguments().getString("keyword");
+        Bundle arguments = requireArguments();
+        typeId = arguments.getInt(ARG_TYPE_ID);
+        keyword = arguments.getString(ARG_KEYWORD);
         AdsRecyclerViewAdapter<MultiItemViewModel> adapter = new AdsRecyclerViewAdapter<>(getContext(), getActivity());
         adapter.setItemBinding(viewModel.itemBinding);
         adapter.setItems(viewModel.items);
@@ -78,11 +83,19 @@
         binding.rvList.setAdapter(adapter);
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        binding.refreshLayout.setOnRefreshListener(layout -> viewModel.loadSearchList(true, typeId, keyword));
-        binding.refreshLayout.setOnLoadMoreListener(layout -> viewModel.loadSearchList(false, typeId, keyword));
-        // The first load starts over (true), like a refresh, so the page opens on the first page
-        // of results.
-        viewModel.loadSearchList(true, typeId, keyword);
+        binding.refreshLayout.setOnRefreshListener(layout -> search(true));
+        binding.refreshLayout.setOnLoadMoreListener(layout -> search(false));
+        // The first load starts over, like a refresh, so the page opens on the first page of
+        // results.
+        search(true);
+    }
+
+    /**
+     * Runs one search with this page's type id and keyword; startOver is true to fetch the first
+     * page again and false to load the next one.
+     */
+    private void search(boolean startOver) {
+        viewModel.loadSearchList(startOver, typeId, keyword);
     }
 
     @Override
@@ -95,7 +108,7 @@
         });
         viewModel.emptyEvent.observe(getViewLifecycleOwner(), v -> binding.refreshLayout.finishLoadMoreWithNoMoreData());
         // The view model can ask for a fresh first page itself, with this page's type and keyword.
-        viewModel.refreshEvent.observe(getViewLifecycleOwner(), v -> viewModel.loadSearchList(true, typeId, keyword));
+        viewModel.refreshEvent.observe(getViewLifecycleOwner(), v -> search(true));
         // This opens the detail page with a plain Intent rather than through the view model; "id"
         // is the extra VideoDetailActivity reads.
         viewModel.videoEvent.observe(getViewLifecycleOwner(), video ->
